When a colour profile has a lookup table but names a colour space or connection space we cannot handle, the exception shows it only as a large decimal number. Show the readable four-character signature too, so whoever has the rejected profile can tell which space it names.

Two of the three switches in create end in a default case that throws NotSupportedException, one with "Not supported ColorSpace: {0}" and the other with "Wrong ColorSpace: {0}". Each fills the placeholder with the boxed int from the header, colorSpace in the first and pcs in the second. An ICC signature is four ASCII bytes packed into that int, so the one useful fact in the message arrives in a form that someone has to convert to hex and then to letters before it means anything.

I want the text and the number together. Replacing the number outright would lose information when the header is corrupt and its bytes are not letters, and anyone who searches for the decimal value would no longer find it. A table of names for known signatures would not help either, because the values that reach these defaults are exactly the ones the switches do not list. Unpacking the bytes works for any value. Both messages need the same rendering, so one small private static helper next to create serves them both, and the wording before the placeholder stays as it is.

Suppose colorSpace is 1196573017 when the first default is reached. The present message ends in "ColorSpace: 1196573017"; the new one ends in "ColorSpace: 'GRAY' (1196573017)". For a pcs of 1380401696, "Wrong ColorSpace: 1380401696" becomes "Wrong ColorSpace: 'RGB ' (1380401696)". The quotes matter here, since signatures are padded with spaces and the padding would otherwise be lost to the eye.

A damaged header can hold control bytes or bytes above 0x7E, which should not go raw into a message, so each of those becomes a question mark; zero gives '????' (0). Masking after an unsigned shift keeps a value with the top bit set from spilling sign bits into the characters, and its number still prints as the same signed decimal as before. The exception type and the conditions for throwing do not change, only the message text does, so code that compares the whole message would notice. Tests should pin the full message in both directions, plus one signature with an unprintable byte.

@@ -70,7 +70,7 @@
                         break;
                     default:
                         throw new NotSupportedException(StringUtil.format("Not supported ColorSpace: {0}",
-                                TypeChecks.box(profile.getHeader().colorSpace)));
+                                describeSignature(profile.getHeader().colorSpace)));
                 }
             }
         } else /* pcs -> color */ {
@@ -88,7 +88,7 @@
                         break;
                     default:
                         throw new NotSupportedException(StringUtil.format("Wrong ColorSpace: {0}",
-                                TypeChecks.box(profile.getHeader().pcs)));
+                                describeSignature(profile.getHeader().pcs)));
                 }
             }
         }
@@ -116,6 +116,19 @@
         transform.init(profile, inverse, intent);
 
         return transform;
+    }
+
+    /**
+     * Renders a signature for exception messages as its four quoted characters followed by the
+     * number, e.g. 'GRAY' (1196573017); bytes outside printable ASCII become '?'.
+     */
+    private static String describeSignature(int signature) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (signature >>> shift) & 0xFF;
+            text.append(code >= 0x20 && code <= 0x7E ? (char) code : '?');
+        }
+        return text.append("' (").append(signature).append(')').toString();
     }
 
     /**
